The confirmation dialog editor panel spells out the same setup again and again. Every text field and domain combo box is named and placed with its own pair of calls, all on the same 19-pixel row height. The three bold variable-name labels each repeat the same font, column, width and alignment. Width and height are parsed by two identical blocks, and three null-guarded text assignments in the model loader are copied by hand. Changing one shared detail means finding every copy. The panel should look and behave exactly as it does now, and each shared rule should be stated once.

The panel builds every component in its own lazy getter, and nearly every getter body is the same few calls with different literals. Each text field and domain combo box gets a setName call followed by a setBounds call whose last argument is always 19. That covers the three variable-name fields, the three domain combo boxes, the message field and the width and height fields. The labels repeat setName, setText, setBounds with a height of 15, and setHorizontalAlignment. The three variable-name labels go further and share the same bold "dialog" font, the same x of 21, the same width of 175 and right alignment. Only their name, text and y change: 8, 58 and 108.

The duplication is not limited to layout. getTheNewModel has two copies of the same block for width and height: default to 300, skip parsing when the trimmed text is empty, otherwise call Integer.parseInt on the untrimmed text and swallow NumberFormatException. setTheNewModel has three copies of "if the model value is not null, put it in this text field" for the variable names, plus a fourth for the message text. These copies are what a maintainer has to keep in step. If the dimension rule ever needs to change, for example to trim before parsing, it has to change in two places. Today nothing forces those two places to agree.

I want small private helpers that capture exactly what the copies do today, with no new behaviour. placeControl takes a Component, a name, x, y and width, and applies the fixed 19-pixel height. placeLabel takes a JLabel, name, text, x, y, width and alignment, and applies the fixed 15-pixel height. placeVariableLabel adds the bold font and fills in the shared column, width and alignment of the three variable-name labels, so those getters pass only the name, the text and the y. parseDimension takes a text field and a default. setTextIfPresent takes a field and a possibly null string.

The code already suggests another route: fold the whole lazy getter into one generic factory. That would mean a shared "if null, build, catch, handleException, return" wrapper. Without lambdas or reflection it cannot return the typed fields, and the file's style is plainly one explicit getter per component, cached in its own ivj field. Replacing that would touch the structure that getPanel, getPanel1 and getCenterPanel rely on. It would also blur which field holds which component. So the getters, their null checks and their try/catch blocks stay. Only the bodies shrink to "create the instance, assign the field, call a helper".

That order matters for failure behaviour. The handleException comment says a component whose construction fails can be returned null or only partly configured. Because each getter still assigns the new instance to its field before calling the helper, a throw inside the helper still leaves a partly configured, non-null component. That is what happens today when setName succeeds and setBounds throws. If the helper built and returned the component instead, a failure would leave the field null. I avoid that change by passing the already-assigned field to the helper.

For placeControl I need a parameter type that covers both JTextField and DomainsComboBox. Both are added to a JPanel through add with a name constraint, so both must be java.awt.Component, and setName and setBounds are defined there. This needs an import of java.awt.Component next to the existing java.awt imports. It calls nothing new on DomainsComboBox beyond what the getters already call.

The comments in the getters carry layout rationale, and I keep them where they still apply. The note about right-hand controls sitting at x 198 with width 196, and the combo-box offsets, stays in getContextDomainsComboBox above its placeControl call. The note about the Height field following its label stays in getHeightText. The section-heading note stays in getJLabel1212. Two comments describe exactly what placeVariableLabel now does: style value 1 being Font.BOLD, and right alignment in a 175-pixel box ending at x 196. Left in getContextVariableLabel1, they would describe calls that no longer appear there, so they move into the helper.

getJLabel1212 is the one label that differs. It is left aligned, 284 pixels wide, and it also sets a horizontal text position. It calls placeLabel with SwingConstants.LEFT and then keeps its own setHorizontalTextPosition(SwingConstants.RIGHT) call. The message field is 378 pixels wide at x 10 and the width and height fields are 79 wide. These go through placeControl with their own widths, because only the 19-pixel height is truly shared.

In placeVariableLabel the font is set before the name rather than after it. Setting a name, font and text on a fresh JLabel does not depend on order, so the rendered label is identical. For "Context Variable Name" the label still ends up with the name ContextVariableLabel1 and font dialog bold 12. Its bounds are still 21, 108, 175, 15 and it is still right aligned, as before.

parseDimension must keep the exact parsing quirks the getTheNewModel comment documents. It reads the text once, checks trim().length() != 0, and passes the untrimmed text to Integer.parseInt. On NumberFormatException it falls through to return the default. Reading getText once instead of twice returns the same string, since nothing runs between the two reads. getTheNewModel still evaluates width before height, so the call order on the fields is unchanged. Its existing comment stays accurate.

Two examples show the results are the same before and after. With width text " 250" the trimmed length is 3, parseInt(" 250") throws, and width stays 300 under both versions. With height text "-5" the check passes, parseInt gives -5 and no range is checked, so height is -5 under both. Blank text such as "   " skips parsing and yields 300 either way, and "abc" yields 300 because the exception is swallowed.

setTextIfPresent keeps the documented asymmetry: a null model value leaves the field as it was, so a previous model's text can stay visible. The accessor is now called once instead of twice. The calls are getDialogDatabaseVariable, getMainDatabaseVariable, getContextDatabaseVariable and getText on the accessible model, and they are probably plain getters, so a single call returns the same value. The domain selection and the always-written width and height lines stay exactly as they are. The editor's uses — constructing the window, calling setTheNewModel with a ConfirmationDialogModel and returning getTheNewModel — are untouched, because no public signature changes.

A test should pin the behaviour this change must not move. It should build the window and load a model with known variable names, domains, text and a size of 300 by 200, then read getTheNewModel back and compare every value. It should also set the width field to " 250", "abc", "" and "-5" and check that width becomes 300, 300, 300 and -5 respectively. Finally, it should load a model with a null context variable after one with a value and check that the old text remains. A layout check could compare getBounds of a few components, such as the context label and the message field, against the literal values the getters pass today.

@@ -17,6 +17,7 @@
 import javax.swing.border.EtchedBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Panel;
 
@@ -54,6 +55,60 @@
    static private void getBuilderData() {
    }
    /**
+    * Names a text field or domain combo box and places it at fixed bounds. Every control in this
+    * editor is 19 pixels high, so only the position and width vary between callers.
+    */
+   private static void placeControl(Component component, String name, int x, int y, int width) {
+      component.setName(name);
+      component.setBounds(x, y, width, 19);
+   }
+   /**
+    * Names a label, sets its text and places it at fixed bounds with the given horizontal
+    * alignment. Every label in this editor is 15 pixels high.
+    */
+   private static void placeLabel(JLabel label, String name, String text, int x, int y, int width, int alignment) {
+      label.setName(name);
+      label.setText(text);
+      label.setBounds(x, y, width, 15);
+      label.setHorizontalAlignment(alignment);
+   }
+   /**
+    * Configures one of the three variable-name labels of the upper panel, which differ only in
+    * name, text and vertical position.
+    */
+   private static void placeVariableLabel(JLabel label, String name, String text, int y) {
+      // Style value 1 is Font.BOLD, so the three variable-name labels render bold, while the
+      // labels in the lower panel keep the default font.
+      label.setFont(new Font("dialog", 1, 12));
+      // Right alignment in a 175-pixel box ending at x 196 keeps the label text flush
+      // against the controls starting at x 198.
+      placeLabel(label, name, text, 21, y, 175, SwingConstants.RIGHT);
+   }
+   /**
+    * Returns the integer typed in field, or defaultValue when the text is blank or does not parse.
+    * The blank check trims, but parseInt gets the untrimmed text, so " 250" yields the default.
+    */
+   private static int parseDimension(JTextField field, int defaultValue) {
+      String text = field.getText();
+      if (text.trim().length() != 0)
+      {
+         try {
+            return Integer.parseInt(text);
+         }
+         catch (NumberFormatException nfe) {
+         }
+      }
+      return defaultValue;
+   }
+   /**
+    * Copies text into field only when it is not null, leaving the field's current text otherwise.
+    */
+   private static void setTextIfPresent(JTextField field, String text) {
+      if (text != null) {
+         field.setText(text);
+      }
+   }
+   /**
     * Like every getter here, this builds the component only while its field is null and then
     * returns the cached instance, so repeated calls share one object. The null layout means each
     * child is placed purely by its own setBounds values, and resizing the window does not move
@@ -80,11 +135,10 @@
       if (ivjContextDomainsComboBox == null) {
          try {
             ivjContextDomainsComboBox = new DomainsComboBox();
-            ivjContextDomainsComboBox.setName("ContextDomainsComboBox");
             // All right-hand controls in the upper panel sit at x 198 with width 196. Each text
             // field row is followed by its combo box about 21 pixels lower: dialog 6/27, main
             // 56/78, context 106/128.
-            ivjContextDomainsComboBox.setBounds(198, 128, 196, 19);
+            placeControl(ivjContextDomainsComboBox, "ContextDomainsComboBox", 198, 128, 196);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -96,15 +150,7 @@
       if (ivjContextVariableLabel1 == null) {
          try {
             ivjContextVariableLabel1 = new JLabel();
-            ivjContextVariableLabel1.setName("ContextVariableLabel1");
-            // Style value 1 is Font.BOLD, so the three variable-name labels render bold, while the
-            // labels in the lower panel keep the default font.
-            ivjContextVariableLabel1.setFont(new Font("dialog", 1, 12));
-            ivjContextVariableLabel1.setText("Context Variable Name");
-            // Right alignment in a 175-pixel box ending at x 196 keeps the label text flush
-            // against the controls starting at x 198.
-            ivjContextVariableLabel1.setBounds(21, 108, 175, 15);
-            ivjContextVariableLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
+            placeVariableLabel(ivjContextVariableLabel1, "ContextVariableLabel1", "Context Variable Name", 108);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -116,8 +162,7 @@
       if (ivjDialogDomainsComboBox == null) {
          try {
             ivjDialogDomainsComboBox = new DomainsComboBox();
-            ivjDialogDomainsComboBox.setName("DialogDomainsComboBox");
-            ivjDialogDomainsComboBox.setBounds(198, 27, 196, 19);
+            placeControl(ivjDialogDomainsComboBox, "DialogDomainsComboBox", 198, 27, 196);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -129,11 +174,7 @@
       if (ivjDialogVariableLabel == null) {
          try {
             ivjDialogVariableLabel = new JLabel();
-            ivjDialogVariableLabel.setName("DialogVariableLabel");
-            ivjDialogVariableLabel.setFont(new Font("dialog", 1, 12));
-            ivjDialogVariableLabel.setText("Dialog Variable Name");
-            ivjDialogVariableLabel.setBounds(21, 8, 175, 15);
-            ivjDialogVariableLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            placeVariableLabel(ivjDialogVariableLabel, "DialogVariableLabel", "Dialog Variable Name", 8);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -145,10 +186,9 @@
       if (ivjHeightText == null) {
          try {
             ivjHeightText = new JTextField();
-            ivjHeightText.setName("HeightText");
             // Placed at x 298 so it follows the Height label, which spans x 238 to 283; the width
             // field mirrors this at x 72 after its label at 16 to 61.
-            ivjHeightText.setBounds(298, 77, 79, 19);
+            placeControl(ivjHeightText, "HeightText", 298, 77, 79);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -160,10 +200,7 @@
       if (ivjJLabel12 == null) {
          try {
             ivjJLabel12 = new JLabel();
-            ivjJLabel12.setName("JLabel12");
-            ivjJLabel12.setText("Text");
-            ivjJLabel12.setBounds(11, 31, 45, 15);
-            ivjJLabel12.setHorizontalAlignment(SwingConstants.RIGHT);
+            placeLabel(ivjJLabel12, "JLabel12", "Text", 11, 31, 45, SwingConstants.RIGHT);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -175,10 +212,7 @@
       if (ivjJLabel121 == null) {
          try {
             ivjJLabel121 = new JLabel();
-            ivjJLabel121.setName("JLabel121");
-            ivjJLabel121.setText("Width");
-            ivjJLabel121.setBounds(16, 79, 45, 15);
-            ivjJLabel121.setHorizontalAlignment(SwingConstants.RIGHT);
+            placeLabel(ivjJLabel121, "JLabel121", "Width", 16, 79, 45, SwingConstants.RIGHT);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -190,10 +224,7 @@
       if (ivjJLabel1211 == null) {
          try {
             ivjJLabel1211 = new JLabel();
-            ivjJLabel1211.setName("JLabel1211");
-            ivjJLabel1211.setText("Height");
-            ivjJLabel1211.setBounds(238, 78, 45, 15);
-            ivjJLabel1211.setHorizontalAlignment(SwingConstants.RIGHT);
+            placeLabel(ivjJLabel1211, "JLabel1211", "Height", 238, 78, 45, SwingConstants.RIGHT);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -205,12 +236,9 @@
       if (ivjJLabel1212 == null) {
          try {
             ivjJLabel1212 = new JLabel();
-            ivjJLabel1212.setName("JLabel1212");
-            ivjJLabel1212.setText("Dialog window properties");
             // Section heading for the lower panel; the remaining labels and fields of that panel
             // are laid out below it, starting at y 31.
-            ivjJLabel1212.setBounds(15, 10, 284, 15);
-            ivjJLabel1212.setHorizontalAlignment(SwingConstants.LEFT);
+            placeLabel(ivjJLabel1212, "JLabel1212", "Dialog window properties", 15, 10, 284, SwingConstants.LEFT);
             ivjJLabel1212.setHorizontalTextPosition(SwingConstants.RIGHT);
          }
          catch (java.lang.Throwable e) {
@@ -223,8 +251,7 @@
       if (ivjMainDomainsComboBox == null) {
          try {
             ivjMainDomainsComboBox = new DomainsComboBox();
-            ivjMainDomainsComboBox.setName("MainDomainsComboBox");
-            ivjMainDomainsComboBox.setBounds(198, 78, 196, 19);
+            placeControl(ivjMainDomainsComboBox, "MainDomainsComboBox", 198, 78, 196);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -236,11 +263,7 @@
       if (ivjMainVariableLabel == null) {
          try {
             ivjMainVariableLabel = new JLabel();
-            ivjMainVariableLabel.setName("MainVariableLabel");
-            ivjMainVariableLabel.setFont(new Font("dialog", 1, 12));
-            ivjMainVariableLabel.setText("Main Variable Name");
-            ivjMainVariableLabel.setBounds(21, 58, 175, 15);
-            ivjMainVariableLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            placeVariableLabel(ivjMainVariableLabel, "MainVariableLabel", "Main Variable Name", 58);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -307,8 +330,7 @@
       if (ivjTextContextVariableName == null) {
          try {
             ivjTextContextVariableName = new JTextField();
-            ivjTextContextVariableName.setName("TextContextVariableName");
-            ivjTextContextVariableName.setBounds(198, 106, 196, 19);
+            placeControl(ivjTextContextVariableName, "TextContextVariableName", 198, 106, 196);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -320,8 +342,7 @@
       if (ivjTextDialogVariableNameTextField == null) {
          try {
             ivjTextDialogVariableNameTextField = new JTextField();
-            ivjTextDialogVariableNameTextField.setName("TextDialogVariableNameTextField");
-            ivjTextDialogVariableNameTextField.setBounds(198, 6, 196, 19);
+            placeControl(ivjTextDialogVariableNameTextField, "TextDialogVariableNameTextField", 198, 6, 196);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -333,8 +354,7 @@
       if (ivjTextMainVariableName == null) {
          try {
             ivjTextMainVariableName = new JTextField();
-            ivjTextMainVariableName.setName("TextMainVariableName");
-            ivjTextMainVariableName.setBounds(198, 56, 196, 19);
+            placeControl(ivjTextMainVariableName, "TextMainVariableName", 198, 56, 196);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -346,8 +366,7 @@
       if (ivjTextTextfield == null) {
          try {
             ivjTextTextfield = new JTextField();
-            ivjTextTextfield.setName("TextTextfield");
-            ivjTextTextfield.setBounds(10, 48, 378, 19);
+            placeControl(ivjTextTextfield, "TextTextfield", 10, 48, 378);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -364,24 +383,8 @@
     */
    public ConfirmationDialogModel getTheNewModel() {
       ConfirmationDialogModel resultModel = null;
-      int height = 300;
-      int width = 300;
-      if (getWidthText().getText().trim().length() != 0)
-      {
-         try {
-            width = Integer.parseInt(getWidthText().getText());
-         }
-         catch (NumberFormatException nfe) {
-         }
-      }
-      if (getHeightText().getText().trim().length() != 0)
-      {
-         try {
-            height = Integer.parseInt(getHeightText().getText());
-         }
-         catch (NumberFormatException nfe) {
-         }
-      }
+      int width = parseDimension(getWidthText(), 300);
+      int height = parseDimension(getHeightText(), 300);
       // The three domain values are passed as the combo boxes' selected indices rather than
       // selected items, so the model depends on the combo box order. The variable names and
       // message text go in exactly as typed, without trimming.
@@ -402,8 +405,7 @@
       if (ivjWidthText == null) {
          try {
             ivjWidthText = new JTextField();
-            ivjWidthText.setName("WidthText");
-            ivjWidthText.setBounds(72, 77, 79, 19);
+            placeControl(ivjWidthText, "WidthText", 72, 77, 79);
          }
          catch (java.lang.Throwable e) {
             handleException(e);
@@ -469,23 +471,15 @@
       theComponentForModel = model.getController();
       // A null variable name leaves the text field as it was, so a previous model's value can
       // remain visible rather than being cleared.
-      if (model.getDialogDatabaseVariable() != null) {
-         getTextDialogVariableNameTextField().setText(model.getDialogDatabaseVariable());
-      }
-      if (model.getMainDatabaseVariable() != null) {
-         getTextMainVariableName().setText(model.getMainDatabaseVariable());
-      }
-      if (model.getContextDatabaseVariable() != null) {
-         getTextContextVariableName().setText(model.getContextDatabaseVariable());
-      }
+      setTextIfPresent(getTextDialogVariableNameTextField(), model.getDialogDatabaseVariable());
+      setTextIfPresent(getTextMainVariableName(), model.getMainDatabaseVariable());
+      setTextIfPresent(getTextContextVariableName(), model.getContextDatabaseVariable());
       // Domains are always applied, with no null check, using the model's stored domain values;
       // getTheNewModel reads them back as selected indices.
       getDialogDomainsComboBox().select(model.getDialogDatabaseVariableDomain());
       getMainDomainsComboBox().select(model.getMainDatabaseVariableDomain());
       getContextDomainsComboBox().select(model.getContextDatabaseVariableDomain());
-      if (model.getText() != null) {
-         getTextTextfield().setText(model.getText());
-      }
+      setTextIfPresent(getTextTextfield(), model.getText());
       // Width and height are always written, converted to text by concatenation, e.g. 300 becomes
       // "300". That text parses back to the same number in getTheNewModel.
       getWidthText().setText("" + model.getWindowWidth());
